The fee breakdown on the store order detail page is only filled in when the order status is 3 or 4. For any other status (the earlier ones and the negative ones), no fee row is touched, so all eleven rows keep whatever the layout gives them. That can include driver and overtime rows that make no sense for the order. The rows that are filled are also never made visible.

Every order should show a consistent breakdown. Status 4 should show the settlement extras. Every other status should show only the base charges for its drive mode. Each row should be either filled and visible or hidden.

LoadUi decides the fee rows with two branches. The first tests `data.getStatus() >= 1 && data.getStatus() == 3` and shows only the base charges. The second is an `else if` on the same form with 4, and it adds the settlement extras. There is no final `else`. The comment inside the status-4 branch says so outright: for any other status no fee row is touched, so each keeps its layout state. The rest of LoadUi clearly expects other statuses to arrive. The itemStatus block lists -5, -4, -3 and -2 by name, and any other value falls through to 0. So a reply for a pending or cancelled order is normal. Its fee section is simply never set up.

What the user sees then depends on the layout. The eleven MyTextHorizontal rows are probably all declared visible with an empty or placeholder right-hand text. If so, a pending self-drive order shows a driver fee row, a driver time-out row, meal and lodging rows, and so on, all with nothing useful in them. Meanwhile tv_rmbTotal below still shows the real DealSum. The breakdown and the total then disagree in a way the user cannot make sense of.

There is a second, quieter gap in the two branches that do exist. They fill a row with setTextRight, and they hide the rows that don't apply with setVisibility(View.GONE). They never set anything back to VISIBLE. setTextRight probably only sets the text of the custom widget and leaves its visibility alone. So whether a filled row can be seen rests entirely on the layout. If a row is ever declared gone there, or hidden by an earlier pass, the amount is written into an invisible view.

The fix I want covers both. First, every status other than 4 gets the base-charge treatment that status 3 has today. Self-drive (RDriverFrom 0) shows rent and deposit. Any other RDriverFrom shows rent and the driver fee and hides the deposit. All overtime and extra-fee rows are hidden. Second, every row that a branch fills is also made visible, in all four combinations of status and drive mode. After LoadUi every fee row is in one of two states: it carries a formatted amount and is visible, or it is gone.

For the condition, I fold status 3 into the general case rather than adding a third branch. The status-3 branch already does exactly what I want for the others. Copying its two halves into a new `else` would give two identical blocks that must be kept in step. So the first branch becomes `data.getStatus() != 4`, and the old `else if` becomes a plain `else`. For status 4 this is the same test as before, because `>= 1 && == 4` is true exactly when the status is 4. For status 3 nothing changes either. Only the statuses that previously matched neither branch now take the first one.

I considered hiding every fee row for statuses other than 3 and 4 instead. It would be the smallest visible change. But the page still prints the total for those orders. A pending order with a total and no breakdown at all is no better than one with blank rows. Rent plus deposit, or rent plus driver fee, is what the user agrees to before settlement, so showing the base charges is the sensible reading.

I also considered pulling the repeated "set text, then make visible" pair into a small helper. The file writes every amount inline as `"￥" + String.format("%.2f", ...)`, and the getters' return types are not declared in this class. String.format accepts whatever they return today. A helper with a typed amount parameter could change how a boxed null or a decimal type is handled. Keeping the inline form and adding one setVisibility(View.VISIBLE) after each setTextRight leaves the formatting exactly as it is. It also stays in the file's style.

Here is a concrete case. Take a self-drive order with status 1, rent 300 and deposit 2000. Today both branch conditions are false, so RentAmount and Deposit keep their layout text. DriverAmount, DriverTimeOutFee, Feedinner, Feelodge and the rest stay in whatever state the layout gives them, probably visible. With the new condition, 1 != 4, so the first branch runs. RentAmount shows "￥300.00" and Deposit shows "￥2000.00", both made visible. The other nine rows are set to GONE.

A driver order with status -3, rent 500 and driver fee 200 goes the same way. Today nothing is touched. Afterwards Deposit is hidden, RentAmount shows "￥500.00", DriverAmount shows "￥200.00", and everything else is gone.

A status-4 driver order keeps exactly the texts it gets today: rent, driver fee, car and driver time-out, mileage-out, meals, lodging, oil, other and Udffee, each as "￥" plus two decimals. Deposit is still hidden. The only difference is the explicit VISIBLE on each of the ten filled rows. That is a no-op when the layout already shows them. It repairs the display when it does not.

The rest of LoadUi stays as it is. The itemStatus mapping still passes only 3 and 4 through to the adapter and gives 0 otherwise. The fee block now treats 3 like the other non-4 statuses, but the car rows are a separate concern the adapter handles, so I leave that mapping alone. The drive-mode label, delivery address, contact fields and total are untouched.

Two comments become false and need to be rewritten. The one above the first branch says "Status 3 shows only the base charges". The one inside the status-4 branch says other statuses leave the rows in their layout state. I will also add a sentence to the class header, which currently only says that the fee rows depend on status and drive mode. It should now state the rule: status 4 shows the settlement extras, and every other status shows the base charges.

On edge cases, a status of 0 or a status the server adds later now lands in the base-charge branch instead of showing a raw layout. That is the intent. A status of 4 with RDriverFrom 0 still hides the driver-only rows as before. Because every row is now set explicitly one way or the other in every path, calling LoadUi twice with different replies cannot leave a row hidden from the first call while the second expects it shown.

A test should drive messageBack with command 25145 and small JSON replies for statuses 1, -3, 3 and 4, each in both drive modes. For every case it should check which of the eleven rows are VISIBLE and which are GONE, and check the right-hand text of the visible ones. The non-3/4 cases should match the status-3 case exactly. The status-4 cases should show the same texts as today, with every filled row visible.

@@ -5,7 +5,9 @@
  * back in messageBack, is parsed with fastjson into an OrderBelowDetailBean and handed to LoadUi,
  * which fills the views from it. A null parse result shows a retry prompt that closes the screen
  * instead. Request failures go to messageBackFailed. Which fee rows are shown depends on the order
- * status and on whether the order is self-drive or with a driver.
+ * status and on whether the order is self-drive or with a driver: status 4 shows the settlement
+ * extras, every other status shows only the base charges, and each fee row ends up either filled
+ * and visible or hidden.
  */
 package com.fentetro.FentetroCarRentClient.Activity;
 
@@ -108,16 +110,20 @@
      * @param data 订单详情
      */
     private void LoadUi(OrderBelowDetailBean data) {
-        // Status 3 shows only the base charges. Self-drive (RDriverFrom 0) shows rent and deposit.
-        // Any other RDriverFrom shows rent and the driver fee and hides the deposit. Every
-        // overtime and extra-fee row is hidden in both cases.
-        if (data.getStatus() >= 1 && data.getStatus() == 3)
+        // Every status other than 4 shows only the base charges, status 3 as well as the earlier
+        // and the negative ones. Self-drive (RDriverFrom 0) shows rent and deposit. Any other
+        // RDriverFrom shows rent and the driver fee and hides the deposit. Every overtime and
+        // extra-fee row is hidden in both cases. A row that is filled is also made visible, so no
+        // fee row is left in its layout state.
+        if (data.getStatus() != 4)
         {
             if (data.getRDriverFrom() == 0)//自驾
             {
                 // Each amount gets the yuan sign and two decimals, e.g. 1234.5 becomes "￥1234.50".
                 RentAmount.setTextRight("￥" + String.format("%.2f", data.getRentAmount()));
+                RentAmount.setVisibility(View.VISIBLE);
                 Deposit.setTextRight("￥" + String.format("%.2f", data.getDeposit()));
+                Deposit.setVisibility(View.VISIBLE);
                 DriverAmount.setVisibility(View.GONE);
                 CarTimeOutFee.setVisibility(View.GONE);
                 CarMileOutFee.setVisibility(View.GONE);
@@ -130,8 +136,10 @@
             } else//代驾
             {
                 RentAmount.setTextRight("￥" + String.format("%.2f", data.getRentAmount()));
+                RentAmount.setVisibility(View.VISIBLE);
                 Deposit.setVisibility(View.GONE);
                 DriverAmount.setTextRight("￥" + String.format("%.2f", data.getDriverAmount()));
+                DriverAmount.setVisibility(View.VISIBLE);
                 CarTimeOutFee.setVisibility(View.GONE);
                 CarMileOutFee.setVisibility(View.GONE);
                 DriverTimeOutFee.setVisibility(View.GONE);
@@ -141,38 +149,55 @@
                 OtherFee.setVisibility(View.GONE);
                 Udffee.setVisibility(View.GONE);
             }
-        } else if (data.getStatus() >= 1 && data.getStatus() == 4)
+        } else
         {
             // Status 4 adds the settlement extras. Self-drive shows rent, deposit, car time-out,
             // mileage-out, oil, other and Udffee. With a driver the deposit is hidden and the
-            // driver fee, driver time-out, Feedinner and Feelodge rows are shown as well. For any
-            // status other than 3 or 4, no fee row is touched, so each keeps its layout state.
+            // driver fee, driver time-out, Feedinner and Feelodge rows are shown as well. Every
+            // filled row is made visible and every other row is hidden.
             if (data.getRDriverFrom() == 0)//自驾
             {
                 RentAmount.setTextRight("￥" + String.format("%.2f", data.getRentAmount()));
+                RentAmount.setVisibility(View.VISIBLE);
                 Deposit.setTextRight("￥" + String.format("%.2f", data.getDeposit()));
+                Deposit.setVisibility(View.VISIBLE);
                 DriverAmount.setVisibility(View.GONE);
                 CarTimeOutFee.setTextRight("￥" + String.format("%.2f", data.getCarTimeOutFee()));
+                CarTimeOutFee.setVisibility(View.VISIBLE);
                 CarMileOutFee.setTextRight("￥" + String.format("%.2f", data.getCarMileOutFee()));
+                CarMileOutFee.setVisibility(View.VISIBLE);
                 DriverTimeOutFee.setVisibility(View.GONE);
                 Feedinner.setVisibility(View.GONE);
                 Feelodge.setVisibility(View.GONE);
                 Oilfee.setTextRight("￥" + String.format("%.2f", data.getOilfee()));
+                Oilfee.setVisibility(View.VISIBLE);
                 OtherFee.setTextRight("￥" + String.format("%.2f", data.getOtherFee()));
+                OtherFee.setVisibility(View.VISIBLE);
                 Udffee.setTextRight("￥" + String.format("%.2f", data.getUdffee()));
+                Udffee.setVisibility(View.VISIBLE);
             } else//代驾
             {
                 RentAmount.setTextRight("￥" + String.format("%.2f", data.getRentAmount()));
+                RentAmount.setVisibility(View.VISIBLE);
                 Deposit.setVisibility(View.GONE);
                 DriverAmount.setTextRight("￥" + String.format("%.2f", data.getDriverAmount()));
+                DriverAmount.setVisibility(View.VISIBLE);
                 CarTimeOutFee.setTextRight("￥" + String.format("%.2f", data.getCarTimeOutFee()));
+                CarTimeOutFee.setVisibility(View.VISIBLE);
                 CarMileOutFee.setTextRight("￥" + String.format("%.2f", data.getCarMileOutFee()));
+                CarMileOutFee.setVisibility(View.VISIBLE);
                 DriverTimeOutFee.setTextRight("￥" + String.format("%.2f", data.getDriverTimeOutFee()));
+                DriverTimeOutFee.setVisibility(View.VISIBLE);
                 Feedinner.setTextRight("￥" + String.format("%.2f", data.getFeedinner()));
+                Feedinner.setVisibility(View.VISIBLE);
                 Feelodge.setTextRight("￥" + String.format("%.2f", data.getFeelodge()));
+                Feelodge.setVisibility(View.VISIBLE);
                 Oilfee.setTextRight("￥" + String.format("%.2f", data.getOilfee()));
+                Oilfee.setVisibility(View.VISIBLE);
                 OtherFee.setTextRight("￥" + String.format("%.2f", data.getOtherFee()));
+                OtherFee.setVisibility(View.VISIBLE);
                 Udffee.setTextRight("￥" + String.format("%.2f", data.getUdffee()));
+                Udffee.setVisibility(View.VISIBLE);
             }
         }
 
